Clearing the cache tells the user it succeeded, with the full size, even when the cleanup throws before it finishes. Show the success message only when the cached files were really cleared, and otherwise tell the user that clearing failed, so nobody trusts a false result.

The background job wraps the pause, the cache folder deletion, `prepareCacheDir` and the tone change in one try block. Its catch only logs, and `emitter.onNext(true)` follows whatever happened. On the main thread, `accept` receives `isSuccess` but never reads it, so the `clear_cache_ok_hint` toast always appears with `sizeString`. The outcome is lost at the emitter, and the consumer would ignore it even if it arrived.

I want the emitted value to say whether the clearing itself completed. Simply emitting false from the catch would be too coarse, because `setTone` runs in the same try after both cache steps. If only the tone call throws, the cache has already been handled, and reporting a failure would be just as misleading as today's false success. So a local flag starts false and becomes true right after `prepareCacheDir` returns. I also prefer this to passing the exception to `onError`: the consumer dismisses the blocking dialog, and it has to run on failure too. Emitting a normal false keeps that single path, along with the refresh that the existing comment promises either way.

Take a `sizeString` of 12.50MB and a `deleteFolder` that throws. Today the user gets the success hint with 12.50MB; with the flag, false is emitted and the toast reads "缓存清理失败，请稍后重试". If instead only `setTone` throws, the success hint with 12.50MB appears both before and after. An interrupted sleep counts as a failure, which is right because nothing has been deleted at that point. I write the failure text inline, since I know of no existing string resource for it; it could move to resources later.

This only catches failures that surface as exceptions. Whether `deleteFolder` quietly skips files it cannot remove still has to be checked. A test should make the deletion throw and expect the failure toast plus a dismissed dialog, then make only the tone call throw and expect the success hint.

@@ -327,26 +327,34 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                boolean cleared = false;
                 try {
                     Thread.sleep(1000L);
                     File imageCache = new File(appContext.getCacheDir(), "");
                     LogUtils.info(TAG, "image缓存地址：" + appContext.getCacheDir() + " music缓存地址：" + PlayerPreloader.getCachePath());
                     CacheFileManager.getInstance().deleteFolder(imageCache);
                     PlayerPreloader.prepareCacheDir();
+                    // Set before the tone change, because a failure there does not mean the
+                    // cache was left uncleared.
+                    cleared = true;
                     FlowBizServiceProvider.getFlowPlayCtrl().setTone(ToneManger.Tone.MAN.getValue());
                 } catch (Exception e) {
                     LogUtils.error(TAG, "cls cache exp: io error" + e);
                 }
-                // Any exception is only logged and true is still emitted, so the toast, dialog
-                // dismissal and refresh happen either way.
-                emitter.onNext(true);
+                // An exception is logged and never sent as onError, so the dialog dismissal and
+                // refresh happen either way; the value only selects the toast.
+                emitter.onNext(cleared);
             }
         }).subscribeOn(Schedulers.from(RequestUtils.fixedThreadPool))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isSuccess) throws Exception {
-                        ToastUtils2.showToast(ResourceManager.getInstance().getStringWithArgs(R.string.clear_cache_ok_hint, sizeString));
+                        if (isSuccess) {
+                            ToastUtils2.showToast(ResourceManager.getInstance().getStringWithArgs(R.string.clear_cache_ok_hint, sizeString));
+                        } else {
+                            ToastUtils2.showToast("缓存清理失败，请稍后重试");
+                        }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
